When a reply to the corp query cannot be parsed to the end, the caller's two lists are left in a mix: one may be emptied or cut short while the other still shows older data, yet the result can report success. We want both lists to be updated together from one reply, or both left exactly as they were if any part of the reply meant for them is malformed, even when the other part is fine. A list sent as an explicit null should count as empty, not as a failure. A list the reply omits must keep its entries.

queryCorpLists empties the caller's list first and parses afterwards. For corpList it calls clear(), then getJSONArray, then adds one CorpInfo per element directly to the caller's list. The custCorpList block repeats the same sequence. Any exception on the way leaves the method through the catch with the caller's lists in whatever state they had reached. The header comment admits this: the lists hold whatever was parsed before the failure.

That would be tolerable if the caller could tell, but the same comment says a parse failure is only logged and the network result is still returned. So a caller that sees success has no means of knowing that a list is short. NoEnterStatus passes both lists in and takes the ApiResult back, so it probably relies on that result alone. A truncated team list looks just like a user who belongs to fewer teams.

Take a concrete reply. Before the call corpList holds A and B, and custCorpList holds C. The reply has a corpList of three elements, a valid object D, a bare string, and another object, plus a custCorpList with one valid object E. Under the present lines corpList is cleared, D is added, getJSONObject(1) throws on the string, and the custCorpList block never runs. The caller ends up with D alone and with C, a combination that no reply ever described.

The cause is the order of work, so I change the order. Both arrays are parsed into fresh local lists first, and only when that has finished are the caller's lists cleared and refilled. For the reply above, the exception now arises while the locals are being built, so corpList still holds A and B and custCorpList still holds C. Old but coherent data is a better thing to keep than a fragment of the new.

I consider two milder alternatives. One is to skip a bad element and carry on, but that still gives the caller a shortened list with no sign of it, which is the very fault I want gone. The other is to let each list succeed or fail separately. That would save a good corpList when custCorpList is broken, yet it would again pair new data in one list with old data in the other. Since the two come from one reply and are handed over in one call, I treat them as one unit.

That choice has a cost, and I want it to be deliberate. Today a sound corpList followed by a malformed custCorpList gives the caller the complete new corpList. After the change it gives neither. The task asks for exactly this, and the header comment has to say so, because its present last sentence becomes false.

A third option is to change the ApiResult status when parsing fails. I leave that alone. The result carries the network outcome and callers read success from it, so altering it would change what they do after a call that did reach the server. Keeping the earlier entries solves the problem with the lists without redefining what success means.

An explicit null needs its own decision. has() is true for a key whose value is JSON null, while getJSONArray throws for it. With corpList null and custCorpList holding E, the present code clears corpList, throws, and leaves custCorpList stale. If I merely moved the parsing ahead, corpList would stop being emptied in that case and old teams would linger. Null most plausibly means that there are none, so I read it as an empty list: corpList ends empty, as it does now, and custCorpList receives E, which it does not get now.

An absent key must stay distinct from null. The present comment says that a reply lacking the key keeps the caller's earlier entries, and I preserve that by starting both locals as null and assigning them only inside the existing has() checks. At the end, a local that is still null means its list is not touched, while an empty local means its list is cleared. If there is no JSON data at all, both locals stay null and nothing changes.

The two loops are identical apart from their names, so one private helper taking the JSON object and the key can serve both. It returns a complete list or throws. I declare it as throwing Exception, because the calling code already catches Exception and parseFromJson may raise something broader than a JSON error. The old null checks on the arrays go away, since getJSONArray throws and does not return null. ArrayList is the only new import.

Two limits are worth keeping in mind. If parseFromJson swallows a bad field itself, the entry will still count as parsed; that has to be checked in CorpInfo, and this change makes it neither better nor worse. Nor is the final step a thread-safe swap: clear() and addAll() are still two calls on a list the caller owns. The order of application stays corpList first and then custCorpList, so a caller passing the same list twice still ends with the second array's entries.

Tests should start with filled lists and pin the outcomes down by reply: two valid arrays replace both lists in order; a bad element in either array leaves both as they were; a value that is not an array, such as a string, does the same; a null empties its own list while the other is still updated; a missing key keeps its list; and an empty array clears it. In the malformed cases the test should also confirm that the returned ApiResult is the one requestJson produced.

@@ -1,9 +1,9 @@
 /*
  * Sends a queryUserCorpInfo request for the session's mobile number and fills two caller-supplied
  * CorpInfo lists from the corpList and custCorpList arrays in the reply. buildFullRequest makes
- * the request envelope, the mobile number is added to it, and requestJson posts it. A parse
- * failure is logged and the network result is still returned, so callers read success from the
- * ApiResult while the lists hold whatever was parsed before the failure.
+ * the request envelope, the mobile number is added to it, and requestJson posts it. Both arrays
+ * are parsed before either list is changed. A parse failure is logged and the network result is
+ * still returned, so callers read success from the ApiResult while both lists keep their entries.
  */
 package com.ralreno.oncon.app.team;
 
@@ -12,6 +12,7 @@
 
 import com.ralreno.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,11 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the contents of both lists from one reply. Neither list changes unless everything
+	 * the reply holds for them has been parsed. A list whose key is missing from the reply keeps
+	 * its entries, and one sent as null is emptied.
+	 */
 	public ApiResult queryCorpLists(List<CorpInfo> corpList, List<CorpInfo> custCorpList) {
 		ApiResult result = new ApiResult();
 
@@ -48,33 +54,28 @@
 			result = this.requestJson(ApiConstants.SERVER_URL, "queryUserCorpInfo", "1.0", params);
 
 			JSONObject json = (JSONObject) result.getData();
+			// These stay null when the reply lacks the key.
+			List<CorpInfo> parsedCorps = null;
+			List<CorpInfo> parsedCustCorps = null;
 
 			if (json != null && json.has("corpList")) {
-				// A list is cleared only when its key is present in the reply, so a reply that
-				// lacks the key keeps the caller's earlier entries.
-				corpList.clear();
-				JSONArray array = json.getJSONArray("corpList");
-				if (array != null) {
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject final_json = array.getJSONObject(i);
-						CorpInfo corp = new CorpInfo();
-						corp.parseFromJson(final_json);
-						corpList.add(corp);
-					}
-				}
+				parsedCorps = this.parseCorpArray(json, "corpList");
 			}
 
 			if (json != null && json.has("custCorpList")) {
+				parsedCustCorps = this.parseCorpArray(json, "custCorpList");
+			}
+
+			// All parsing is done by now, so a malformed reply never gets as far as changing a
+			// list. A list is cleared only when its key is present in the reply, so a reply that
+			// lacks the key keeps the caller's earlier entries.
+			if (parsedCorps != null) {
+				corpList.clear();
+				corpList.addAll(parsedCorps);
+			}
+			if (parsedCustCorps != null) {
 				custCorpList.clear();
-				JSONArray custArray = json.getJSONArray("custCorpList");
-				if (custArray != null) {
-					for (int i = 0; i < custArray.length(); ++i) {
-						JSONObject final_json = custArray.getJSONObject(i);
-						CorpInfo corp = new CorpInfo();
-						corp.parseFromJson(final_json);
-						custCorpList.add(corp);
-					}
-				}
+				custCorpList.addAll(parsedCustCorps);
 			}
 
 
@@ -83,6 +84,23 @@
 		}
 
 		return result;
+	}
+
+	// Returns the whole array or throws, so the caller never gets part of it. An explicit null
+	// counts as an empty array.
+	private List<CorpInfo> parseCorpArray(JSONObject json, String key) throws Exception {
+		List<CorpInfo> parsed = new ArrayList<CorpInfo>();
+		if (json.isNull(key)) {
+			return parsed;
+		}
+
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i < array.length(); ++i) {
+			CorpInfo corp = new CorpInfo();
+			corp.parseFromJson(array.getJSONObject(i));
+			parsed.add(corp);
+		}
+		return parsed;
 	}
 
 	@Override
